The offline client list is always cut to five entries, so an operator who wants to look further back, or see fewer, has no way to do so. Let the app choose that maximum, rejecting negative values, with five remaining the default.

getOfflineClients copies the offline map's values, tries to sort them, and then drops entries from the front while the size is above a literal 5. That number sits in the loop condition, so nothing outside the method can influence it. The Clients screen fills its offline adapter straight from this method, which means that whatever the loop discards never reaches the operator, even though the model still holds those clients.

I want the cap to be a setting on the model, held in a field that starts at 5. The screen could take a longer list and trim it itself, but the model already owns the trimming. Passing a number on each call would make every place that reads the list agree on the same value. A single setting on the one shared instance keeps the existing no-argument call as it is, and anyone who never touches the setting gets exactly today's result.

With seven offline clients, the present loop removes two and returns five. Under the new condition the default does the same, a limit of 10 returns all seven, and a limit of 3 removes four from the front. Zero is a reasonable request and gives an empty list. A negative limit is different: the size can never fall to it, so the loop would go on to call remove(0) on an empty list and fail there, far from the mistake. I therefore refuse negative values in the setter with an IllegalArgumentException and leave the stored limit alone.

Changing the limit only affects later reads. It doesn't refresh the screen, so a caller who wants an immediate effect has to trigger that, and the setter's comment should say so. The comment above the loop also has to stop promising a fixed five. Tests should pin the untouched default with seven clients, a limit above the number held, zero, and a rejected negative value that leaves the previous limit in force.

@@ -37,6 +37,10 @@
     private HashMap<String, Client>  invitationRefused = new HashMap<String, Client>();
     private HashMap<String, Client>  closed = new HashMap<String, Client>();
     private HashMap<String, Client>  offline = new HashMap<String, Client>();
+    /**
+     * The most clients getOfflineClients returns; clearModel does not reset it.
+     */
+    private int offlineLimit = 5;
 
     private ClientsModel()
     {
@@ -128,12 +132,23 @@
             Collections.sort(offlinesorted, new OfflineClientsSorter());
         } catch (Exception e){
         }
-        // Caps the result at five entries. For example, seven offline clients give five. The two
-        // that go are the first two in the order set by OfflineClientsSorter.
-        while(offlinesorted.size()>5){
+        // Caps the result at offlineLimit entries. With the default of five, seven offline clients
+        // give five. The two that go are the first two in the order set by OfflineClientsSorter.
+        while(offlinesorted.size()>offlineLimit){
             offlinesorted.remove(0);
         }
         return offlinesorted;
+    }
+
+    /**
+     * Sets the cap for later getOfflineClients calls; it does not refresh the Clients screen. Zero
+     * gives an empty list, and a negative limit throws IllegalArgumentException.
+     */
+    public void setOfflineLimit(int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.offlineLimit = limit;
     }
 
 
